In the water panel, a resultant with a missing horizontal component or an incomplete application point is still written as if it were a real result, with a unit or coordinates around a meaningless value. Missing values should be clearly marked or left out, so nobody misreads them.

Once the force lines are being written, the text takes whatever getHk returns, passes it to the formatter and puts the force unit after it. The application point is checked only against null, and then both coordinates are formatted. NaN is a legal double and passes through both paths, so a value that could not be determined ends up looking like a measured one. The Javadoc of getHk does not say that the value may be absent, and that of getApplicationPoint mentions only null.

Take a vertical component of 12.5 and a NaN horizontal one. Today the line shows the formatted 12.5 with its unit, then "H_k = " followed by the formatter's rendering of NaN and the unit again. With the new lines it shows the same vertical part, then "H_k = --" with no unit. Similarly, a point with x = 2.0 and y = NaN currently produces a coordinate pair whose second half is meaningless; afterwards that line does not appear, exactly as for a null point.

I could drop the whole resultant as soon as one part is NaN, but that hides a vertical component the engineer can still use. A marker for the horizontal part keeps the good value and shows that the other is missing. I choose two dashes because a single one could pass for a minus sign that lost its number, and because a worded message would need a new resource label. For the point, half a coordinate pair locates nothing, so leaving the line out fits the existing treatment of null better than a marker would.

I test for NaN only, so infinite values are formatted as they are now. Upstream, downstream and wall base panels all inherit this text, and their method signatures stay as they are. I still have to check which of them can really return NaN here; probably it depends on the loaded results. A test should pin down a NaN horizontal component beside a valid vertical one, a NaN in either coordinate, and a fully valid resultant whose text is unchanged.

@@ -51,10 +51,10 @@
 	/** Composante verticale caractéristique de la résultante. */
 	protected abstract double getVk(StabilityResultManager manager);
 
-	/** Composante horizontale caractéristique de la résultante. */
+	/** Composante horizontale caractéristique de la résultante, ou NaN si elle n'est pas disponible. */
 	protected abstract double getHk(StabilityResultManager manager);
 
-	/** Point d'application de la résultante, ou null. */
+	/** Point d'application de la résultante, ou null ; un point dont une coordonnée est NaN n'est pas affiché. */
 	protected abstract ImmutablePoint getApplicationPoint(StabilityResultManager manager);
 
 	/**
@@ -76,10 +76,18 @@
 			String force = situation.getStage().getProject().getUnitSystem().getForceUnitString();
 			Formatter formatter = PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject());
 			text.append("<br>").append(Resource.getLabel(resultantLabelKey)).append("<br>V_k = ").append(formatter.format(getVk(manager))).append(' ')
-					.append(force).append(", H_k = ").append(formatter.format(getHk(manager))).append(' ').append(force);
+					.append(force).append(", H_k = ");
+			double hk = getHk(manager);
+			// A NaN horizontal component is marked as missing, without unit; V_k stays readable.
+			if (Double.isNaN(hk)) {
+				text.append("--");
+			} else {
+				text.append(formatter.format(hk)).append(' ').append(force);
+			}
 			ImmutablePoint point = getApplicationPoint(manager);
-			// A null point drops only the application point line; V_k and H_k stay.
-			if (point != null) {
+			// A null point, or one with a NaN coordinate, drops only the application point line;
+			// V_k and H_k stay.
+			if (point != null && !Double.isNaN(point.getX()) && !Double.isNaN(point.getY())) {
 				text.append("<br>").append(Resource.getLabel("point_application")).append(" (")
 						.append(GUIFactory.DECIMAL_FORMATTER_000.format(point.getX())).append(";")
 						.append(GUIFactory.DECIMAL_FORMATTER_000.format(point.getY())).append(")");
